On the first story, a downward drag closes the screen as soon as the finger has moved just over 20 raw pixels. Nothing moves on screen beforehand, so a slight slip closes the stories, and the user has no warning and no way to back out.

Let the first story follow the finger while it is pulled down, and close it only after a clearly deliberate, density-scaled distance. A shorter pull, or one the system cancels, should glide back into place. Such a pull must not count as a tap that toggles the sound. Other stories should behave as they do now.

In the `ACTION_MOVE` branch, `deltaY` is `startRawY - event.rawY`, so it is negative when the finger goes down. The present condition asks only that the finger is not above its start and that `deltaY < -20.0`. Once that holds and the story index is 0, the close path runs in the middle of the gesture. The 20 is in raw pixels, so on a dense display it is a very small movement. Since nothing reacts visually before that point, the user only discovers the gesture when the screen is already going away.

I want the 20 pixels to mean "a pull has started" and a separate, longer distance to mean "close". When the first threshold is passed on story 0, I set `isDismissDragActive`, and from then on the fragment's root view gets a `translationY` equal to the downward distance. The close distance is three times `R.dimen.size_32`, the dimension that already limits a tap. That makes it scale with density and keeps it well clear of tap-sized movement. I could decide the close on release instead, but the existing close code already sits under the MOVE condition. Leaving it there means I only have to change when it is reached.

Take a drag that starts at raw Y 500 and suppose the dimension resolves to 96 pixels, so the close distance is 288. At raw Y 530, `deltaY` is -30: the present condition is true and the story closes. With the new condition the screen sits 30 pixels lower, and a release there sends it back. At raw Y 800, `deltaY` is -300, and 300 is greater than 288, so the story closes. If the finger returns to 480 after the pull has started, the translation is clamped to 0 and the screen does not move above its normal place.

Moving the view affects the tap check. That check uses `event.y`, which is in the view's own coordinates, and the touched view presumably lies inside the fragment's root and moves with it. After a 100 pixel pull, the local Y can therefore be almost the same as at the start, and the release would look like a tap and toggle the sound. So I read the drag state into `wasDismissDrag` at the start of `ACTION_UP` and require it to be false before a release counts as a tap. The pull itself is measured with `rawY`, which the translation does not affect.

Long press needs care too. The user can now hold a pulled screen for some time, so I call `cancelLongPress()` on the touched view when the pull begins. That stops the view's own pending long-click from firing halfway through. If the long press has already happened before the pull, `isLongPressed` is still checked first on release, so its path runs as before while the screen also glides back.

A gesture can also end with `ACTION_CANCEL`, for example when a parent takes it over for a horizontal swipe. Without a branch for it, the screen would stay displaced, so both UP and CANCEL call `settleDismissDrag()`. That function does nothing when no pull is active. It also skips the animation when the activity is finishing, because otherwise the content would move up while the screen is on its way out. Each MOVE during a pull cancels any running return animation, so a new pull does not compete with the previous one.

`ZStoryFragmentType4` builds the listener with the fragment as its only argument, so the drag state belongs in a private property and the constructor stays as it is. One thing still has to be checked: whether the touched view has a click listener, since a short pull now ends in an ordinary release that reaches `onTouchEvent`.

Tests should pin down a pull just over 20 pixels that moves the view without closing, a release that returns it to 0 without changing the sound preference, and a cancel that does the same. They should also cover a pull past the close distance, and a downward drag on a story with index 1, which must not move the view.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a type 4 story screen. A downward drag on the first story closes the
- * activity, and a release after a long press restores the hidden views and resumes playback. A
+ * Handles touches on a type 4 story screen. A downward drag on the first story pulls the screen
+ * along with the finger and closes the activity once it is long enough; a shorter one glides
+ * back. A release after a long press restores the hidden views and resumes playback. A
  * short tap on a video story toggles the global sound preference. ACTION_DOWN stores the start
  * positions in the fragment, and MOVE and UP read them later, so those branches rely on DOWN
  * having run first. The fragment's isLongPressed flag, set by the long-press handler and cleared
@@ -21,6 +22,9 @@
 import ticketnew.android.ui.R
 
 class StoryTouchListener(val storyFragment: ZStoryFragmentType4) : View.OnTouchListener {
+    // True from the moment a downward drag starts pulling the first story until the gesture ends.
+    private var isDismissDragActive = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // The view gets the event first, so its own handling, such as long-click detection, still
         // runs even though this listener consumes everything.
@@ -38,8 +42,23 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moved up, negative when it moved down.
                 val deltaY = storyFragment.startRawY - event.rawY
-                // A downward swipe on the first story closes the screen
-                if (!(storyFragment.startRawY > event.rawY) && deltaY < -20.0) {
+                // A downward swipe on the first story attaches the screen to the finger
+                if (!isDismissDragActive && deltaY < -20.0 &&
+                    storyFragment.indexController?.getStoryIndex() == 0
+                ) {
+                    isDismissDragActive = true
+                    view?.cancelLongPress()
+                }
+                if (isDismissDragActive) {
+                    storyFragment.view?.apply {
+                        animate().cancel()
+                        translationY = (-deltaY).coerceAtLeast(0f)
+                    }
+                }
+                // Pulling it far enough closes the screen
+                if (isDismissDragActive &&
+                    -deltaY > DISMISS_DISTANCE_FACTOR * ResourceUtils.getDimension(R.dimen.size_32)
+                ) {
                     storyFragment.indexController?.getStoryIndex()?.let {
                         // Only the first story closes on a downward drag.
                         if (it == 0) {
@@ -68,7 +87,10 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> settleDismissDrag()
             MotionEvent.ACTION_UP -> {
+                val wasDismissDrag = isDismissDragActive
+                settleDismissDrag()
                 val endY = event.y
 
                 // Taken in the view's own coordinates from the ACTION_DOWN position, ignoring
@@ -111,7 +133,8 @@
                     storyFragment.videoViewModel?.playInternal()
                 } else {
                     // Check if it's a tap (small movement)
-                    if (deltaY <= ResourceUtils.getDimension(R.dimen.size_32)) {
+                    // The view moves with the finger in a dismiss drag, so deltaY says nothing then
+                    if (!wasDismissDrag && deltaY <= ResourceUtils.getDimension(R.dimen.size_32)) {
                         // This is a tap
                         val storyData =
                             storyFragment.storyData as? ZStoryType4Data
@@ -168,4 +191,19 @@
         // Every event is reported as handled, whatever its action.
         return true // Consume the event
     }
+
+    // Ends a dismiss drag and moves the screen back, unless the activity is already closing.
+    private fun settleDismissDrag() {
+        if (!isDismissDragActive) return
+        isDismissDragActive = false
+        if (storyFragment.activity?.isFinishing != true) {
+            storyFragment.view?.animate()?.translationY(0f)?.setDuration(SETTLE_DURATION_MS)?.start()
+        }
+    }
+
+    private companion object {
+        // The closing distance, as a multiple of the largest movement that counts as a tap.
+        const val DISMISS_DISTANCE_FACTOR = 3
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
